The plant page can only be turned with the small previous and next buttons in the bottom bar. People reading the facts naturally try to swipe sideways to reach the neighbouring plant, and nothing happens. A fast horizontal swipe anywhere on the page should open Pista or Akhrot, just as the bottom bar does, while vertical scrolling, taps and the bars keep working. Because a swipe and a button press can now land together, a page that is already closing must never open a second neighbour.

The page is one link in a chain of plant pages. Its only way to move along the chain is the bottom bar. `onNavigationItemSelected` maps `R.id.pervious` to `openback()` and `R.id.next` to `opennext()`. Each of those starts the neighbouring activity, Akhrot or Pista, and then calls `finish()`, so pages in the chain do not pile up on the back stack. That is a reasonable design for paging. The weakness is that the pages read like a book and the only way to turn one is a small target at the bottom edge. A sideways swipe does nothing at all today.

I want a horizontal fling anywhere on the page to act exactly like the two bottom bar buttons. A right-to-left swipe should open the next page and a left-to-right swipe the previous one. Reusing `opennext()` and `openback()` keeps the back-stack behaviour described in their comments identical, whichever way the user turns the page. Pista also opens this page through `startActivity(new Intent(Pista.this, Makhana.class))`, so the chain already runs both ways and swiping fits it.

Where the gesture is caught matters most. The obvious spot would be an `OnTouchListener` on the text view or the image view. But the page is several views stacked together, probably inside a scrolling container: the image, the HTML text, the ad and the bars. A listener on one view would only see swipes that start on that view, and it would compete with the scrolling parent for the events. So I override `dispatchTouchEvent` in the activity instead. Every touch passes through there before any view sees it. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector only watches and never consumes anything. Scrolling the facts, tapping the share item and the toolbar's up arrow all behave as they do now.

The detector gets a small inner listener, `PageSwipeListener`, which extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. A fling becomes a page turn only under three conditions. The horizontal travel must be larger than the vertical travel, so a quick flick through the facts never counts. The horizontal travel must reach a minimum distance. And the horizontal velocity must reach the platform's minimum fling velocity. I make it an inner class rather than an anonymous one because it holds the two thresholds as final fields given at construction. It calls `opennext()` and `openback()` directly, so it needs no qualified `Makhana.this` call.

The distance threshold is defined in dp as `SWIPE_MIN_DISTANCE_DP = 100`. In `onCreate` it is multiplied by `getResources().getDisplayMetrics().density` and rounded, so the swipe feels the same on every screen density. The velocity threshold comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. That is the same value the system itself uses to tell a fling from a slow drag, so I do not invent a speed of my own. Both thresholds are worked out once, when the detector is built in `onCreate` right after the image view is looked up.

For a concrete case, take a screen with density 2.0, so the minimum distance becomes 200 pixels. The finger goes down at x = 900, y = 500 and lifts at x = 300, y = 540, with a horizontal velocity of -2500 px/s. Today this does nothing at all. With the new code, deltaX is -600 and deltaY is 40. The horizontal travel dominates, 600 is at least 200, and 2500 exceeds the platform minimum on typical devices. Because deltaX is negative, `opennext()` runs, Pista starts and this page finishes.

A second case is a vertical flick from y = 1200 to y = 500 with only 30 pixels of sideways drift. Here deltaX is 30 and deltaY is -700. Since |30| ≤ |−700|, `onFling` returns false without navigating. The event still reaches the views through `super.dispatchTouchEvent`, so the text scrolls exactly as it does today. A slow, deliberate sideways drag of 300 pixels is also ignored if its release velocity is below the system minimum. That keeps accidental page turns away from people who are only shifting their finger while reading.

There is one edge case in `onFling` itself: the first `MotionEvent` can be null when the down event was never delivered to the detector. That can happen when the gesture started before the page was fully shown, or the detector state was reset. I return false early for that case, so a half-seen gesture can never turn a page.

The subtle consequence comes from running the detector alongside the views rather than instead of them. Suppose a fling starts and ends on the next button in the bottom bar. The detector sees the up event first and calls `opennext()`, which starts Pista and finishes this page. Then the same up event reaches the bottom bar, and it can still count as a click on that item. The result would be a second `opennext()`, two copies of Pista started and two pages stacked where the design promises one. A swipe toward the previous page over the next button would similarly start both Akhrot and Pista.

To close this, `opennext()` and `openback()` both begin with an `isFinishing()` check and return without doing anything once this page is already on its way out. This also quietly fixes a double tap on the bottom bar. Today a quick double tap could start two neighbours, because the second tap arrives before the finishing activity leaves the screen. After the change a page opens at most one neighbour. That is a difference a caller of these public methods could notice, so the task states it openly. A first call still behaves exactly as before: it starts the neighbour and then finishes.

I considered two other ways of wiring the gesture. Rebuilding the page as fragments in a ViewPager would give swiping for free, but it would throw away the per-activity chain that Pista and Sukhemewe rely on when they start this page by class name. That is far more than the gesture needs. Intercepting in `onTouchEvent` of the activity alone would not work either, because the activity only gets events that no view consumed, and a scrolling container consumes nearly everything. `dispatchTouchEvent` is the one place that sees every touch without taking any away.

Several comments become untrue or incomplete once swiping exists. The file header says the bottom bar is what steps to Akhrot or Pista, and the class comment says the same. Both should now mention swipes, and the header should note that a finishing page opens nothing further. The comments on `opennext()` and `openback()` describe starting and finishing. They should also say that they are shared by the bar and by swipes, and why the finishing guard is there. The share, menu, up-arrow, ad and Picasso code keep their current behaviour and need no new words.

The new calls need three platform imports: `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`. `Math.abs` and `Math.round` come from the standard library. Nothing else is introduced, and no name that other classes use changes. `Makhana` is still started with a plain intent, and `opennext()` and `openback()` keep their signatures.

A test should pin down the direction mapping, with a right-to-left fling opening Pista and a left-to-right fling opening Akhrot, each finishing the current page. It should also check that a mostly vertical fling, a too-short fling and a too-slow fling start nothing. Finally, a fling that also produces a bottom bar click should start exactly one activity, and a second call to `opennext()` or `openback()` after the first should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant page: an HTML fact block, a Picasso-loaded image, a banner ad, and a toolbar
- * with an up arrow. Its bottom bar steps back to Akhrot or on to Pista and finishes this activity
- * each time, so pages of the chain do not pile up on the back stack. Share, in either the bottom
+ * with an up arrow. Its bottom bar, or a fast horizontal swipe anywhere on the page, steps back to
+ * Akhrot or on to Pista and finishes this activity each time, so pages of the chain do not pile up
+ * on the back stack. A page that is already finishing opens nothing further, so a swipe that also
+ * lands as a bottom bar tap still opens only one neighbour. Share, in either the bottom
  * bar or the toolbar menu, sends the app's store address through a chooser.
  */
 package develop.svs.biologyinhindi;
@@ -14,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,23 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One page in a chain of pages. The bottom bar moves back to Akhrot and on to Pista.
+ * One page in a chain of pages. The bottom bar and horizontal swipes move back to Akhrot and on to
+ * Pista.
  */
 public class Makhana extends AppCompatActivity {
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private  AdView mAdView ;
+    /**
+     * Watches every touch on the page and turns a fast horizontal fling into a page turn. It never
+     * consumes events, so scrolling, taps and both bars behave as they would without it.
+     */
+    private GestureDetector pageGestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe. Scaled to pixels for the
+     * screen in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
     /**
      * Line breaks come from the br tags because Html.fromHtml collapses the tab and newline
      * characters. Fact 3 ends with no newline, which for the same reason changes nothing in the
@@ -58,6 +74,14 @@
         textView = findViewById(R.id.textview);
         bottomNavigationView = findViewById(R.id.bottomnavigation);
         ImageView imageView = findViewById(R.id.imageview);
+
+        // Touch positions arrive in pixels, so the dp distance is scaled for this screen. The
+        // speed a swipe needs is the platform's own minimum fling velocity.
+        float density = getResources().getDisplayMetrics().density;
+        int minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        pageGestureDetector = new GestureDetector(this,
+                new PageSwipeListener(minSwipeDistance, minSwipeVelocity));
 
 
         // Converts the tags into styled spans; setting the raw string would display the markup
@@ -115,6 +139,54 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows every touch to the swipe detector before any view gets it. The event is always passed
+     * on, so a gesture that starts on the text still scrolls it and taps still reach the bars.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pageGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fast, mostly horizontal fling into a page turn: right to left opens Pista, left to
+     * right opens Akhrot. Mostly vertical flings are left alone so the facts can still be scrolled.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        PageSwipeListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A flick through the facts is mostly vertical and must keep scrolling only.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // Short or slow sideways movement is not a deliberate page turn.
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                opennext();
+            } else {
+                openback();
+            }
+            return true;
+        }
+    }
+
 
     //for actionbar menu
     @Override
@@ -156,17 +228,25 @@
     }
     /**
      * Starts Pista and finishes this page, so Back from Pista does not return here but to whatever
-     * opened the chain.
+     * opened the chain. Used by the bottom bar and by right-to-left swipes. A swipe over the bar
+     * can also count as a tap, so once this page is finishing nothing further is opened.
      */
     public void opennext(){
+        if (isFinishing()){
+            return;
+        }
         startActivity(new Intent(this,Pista.class));
         finish();
     }
     /**
      * Same pattern toward Akhrot. Paging backward also starts an activity and finishes this one
-     * rather than popping the back stack.
+     * rather than popping the back stack. Used by the bottom bar and by left-to-right swipes, and
+     * likewise opens nothing once this page is finishing.
      */
     public void openback(){
+        if (isFinishing()){
+            return;
+        }
         startActivity(new Intent(this,Akhrot.class));
         finish();
     }
